The teacher-link test proves only that a link reaches the teacher home and that the header eventually shows a name. It never checks that the id in the link decides what the page loads, such as the teacher's biography and course grid. We want a case where a link to a teacher we already know well opens a page with that teacher's own content, plus a shared way to open a link.

Today `teacherLinkOpensTheHomeOfThatTeacher` does three things inline. It sends `lexuegaokao://teacher/2` to `SplashActivity`, checks that `AppRunner.nextStarted()` names `TeacherMainActivity`, and waits for `header_title` to read 李华. That covers the hand-off from splash to home. It says nothing about the body of the page. If the splash passed the id on wrongly, the body could still show another teacher's data, or nothing at all, while the header looked right. The content checks for teacher 1 all live in `homeShowsCoursesAlbumAndFans`, which opens the home through `TeacherPages.openHome(1)` and never goes through a link.

Teacher 1 is the natural subject for a content check over a link. The file already pins down what teacher 1's page shows: the biography "十年高三数学教学经验,擅长函数与导数。" and exactly three items in `all_course_gridview`. A new case opens `teacher/1` through the splash, waits for that biography under the decor view, and then asserts the grid count of 3. That proves the id from the link drives the page data, not just the title.

Both link tests go through the same splash-then-next-activity sequence. Repeating the start, the `nextStarted` call and the component assertion in each would be noisy, so I'll pull them into a private static helper. It takes a teacher id, builds the view intent for the splash, asserts the started component is `TeacherMainActivity`, and returns the activity that `AppRunner.start(intent)` gives back. The existing link test keeps its component assertion, which now runs inside the helper, and keeps its wait on 李华, so no check is dropped. Putting the helper in `TeacherPages` was the other option the code suggests. But that class is shared and lives outside this file, so I keep the helper local. The helper throws `Exception`, like the tests that call it.

Here is how the examples compare. With id 2, the old code and the new code both start the splash with `lexuegaokao://teacher/2`, assert the component name, and poll until the title equals 李华. With id 1, nothing today checks the link path. With the new case, the page must show the teacher 1 biography and then report `getCount()` of 3 on the course grid, the same values the list-opened test expects.

One edge matters for ordering. The biography arrives with the page data, so I wait for it before reading the grid count, as the first test does. Otherwise the adapter could still be empty when it is read. The new test signs out first like the others, so it runs as a guest, and the expected data matches what the guest-mode tests already rely on. The new case goes between the existing tests and the helper goes at the end of the class. Nothing outside the test class changes.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void teacherLinkLoadsThatTeachersCourses() throws Exception {
+        AppRunner.signOut();
+        // A link to teacher 1 must load teacher 1's own data, not just reach the home screen, so
+        // the biography and the course count are the same ones the list-opened home shows.
+        Activity home = openLink(1);
+        final View root = home.getWindow().getDecorView();
+        AppRunner.waitFor(() -> TeacherPages.shown(root, "十年高三数学教学经验,擅长函数与导数。"));
+        assertEquals(3, ((GridView) home.findViewById(R.id.all_course_gridview)).getAdapter().getCount());
+    }
+
+    @Test
     public void teacherWithoutPhotosShowsAnEmptyAlbum() throws Exception {
         AppRunner.signOut();
         Activity home = TeacherPages.openHome(3);
@@ -69,12 +80,20 @@
         AppRunner.signOut();
         // The link is delivered to the splash screen, as another app would send it; the splash
         // does not show the teacher but starts the next activity, which nextStarted returns.
-        AppRunner.start(new Intent(Intent.ACTION_VIEW, Uri.parse("lexuegaokao://teacher/2")).setClass(AppRunner.app(), SplashActivity.class));
-        Intent intent = AppRunner.nextStarted();
-        assertEquals(TeacherMainActivity.class.getName(), intent.getComponent().getClassName());
-        final TextView title = (TextView) AppRunner.start(intent).findViewById(R.id.header_title);
+        final TextView title = (TextView) openLink(2).findViewById(R.id.header_title);
         // The header title becomes the teacher's name only after the data for id 2 loads, so it is
         // polled.
         AppRunner.waitFor(() -> "李华".equals(title.getText().toString()));
     }
+
+    /**
+     * Delivers a link for the given teacher to the splash screen, checks that the splash starts the
+     * teacher home, and returns that started home.
+     */
+    private static Activity openLink(int teacherId) throws Exception {
+        AppRunner.start(new Intent(Intent.ACTION_VIEW, Uri.parse("lexuegaokao://teacher/" + teacherId)).setClass(AppRunner.app(), SplashActivity.class));
+        Intent intent = AppRunner.nextStarted();
+        assertEquals(TeacherMainActivity.class.getName(), intent.getComponent().getClassName());
+        return AppRunner.start(intent);
+    }
 }
